Tapping a list row twice quickly, or tapping it while its screen is already leaving, can open a destination on top of another. Screens should be able to say which route a tap belongs to, so that late taps open nothing. Existing actions must behave as before.

Today invoke takes the controller from the field and goes straight into the switch on variant. The object holds only a variant and a controller, so it has no notion of where the tap came from. A second call that arrives after the first has moved the user on is treated exactly like the first, and a second entry probably lands on the back stack.

The action needs to know its origin. I add an optional originRoute, set through a three-argument constructor, and compare it with the route of the controller's current destination before the switch. Another option is to ask for single-top launching, but each variant probably makes its own navigate call, so the options would have to be repeated in every branch. Single-top also does not help when the user has gone back and a tap lands on the departing screen. One check ahead of the switch covers every variant and both situations.

Take variant 3 with the string "42", fired twice from a screen whose route is "lead/applications". Under the present lines both calls enter the switch. With originRoute set to "lead/applications", the first call matches and enters it. By the second call the current route should be that of the detail screen, something like "lead/applications/{id}", so the comparison fails and invoke returns unit. If there is no current destination at all, the call is also dropped, since the origin is clearly not on show.

The two-argument constructor has to stay, because RouteContent builds actions with it for variants 2 and 3. It passes null for the origin, and null bypasses the check entirely. The value compared is the route pattern as registered in the graph, not a path with its arguments filled in, so the field's comment has to say so. A test should pin down four cases: a null origin always navigates, a matching origin navigates, a different current route does not, and neither does a missing destination.

@@ -2,12 +2,14 @@
  * Turns a string into a route and passes it to AppViewModel.navigate with null and 6; the variant
  * chooses the route shape. Variant 0 and the default build the path through
  * NavRoutes.buildSupportPath and NavRoutes.buildThreadPath. Variants 1 to 3 add a fixed prefix for
- * admin tickets, notification sections or lead applications.
+ * admin tickets, notification sections or lead applications. With an origin route set, the action
+ * does nothing unless that route is the current destination.
  */
 package app.screens;
 
 import android.net.Uri;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import app.text.PathUtils;
 
@@ -20,16 +22,31 @@
     public Object n(Object p) { return invoke(p); }
     public final int variant;
     public final NavHostController appViewModel;
+    // Route pattern, as registered in the graph, of the screen that owns this action. Null means
+    // the action navigates from anywhere.
+    public final String originRoute;
 
     public StringNavAction(NavHostController appViewModel, int i) {
+        this(appViewModel, i, null);
+    }
+
+    public StringNavAction(NavHostController appViewModel, int i, String originRoute) {
         this.variant = i;
         this.appViewModel = appViewModel;
+        this.originRoute = originRoute;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         NavHostController appViewModel = this.appViewModel;
+        if (this.originRoute != null) {
+            NavDestination current = appViewModel.getCurrentDestination();
+            // The origin screen is no longer current, so a late or repeated tap opens nothing.
+            if (current == null || !this.originRoute.equals(current.getRoute())) {
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
                 // A non-String argument fails here with ClassCastException.
